On the default avatar screen, a single tap on any grid cell saves that avatar at once. A stray tap or a quick change of mind already sends a save, and there is no step where the user sees what they picked before it counts. The screen also never reports back to the account settings screen that opened it, so that screen cannot tell whether the avatar changed.

Tapping should only select an avatar. A toolbar action should confirm the choice, and only then should the save go out. After a confirmed save, the screen should return a successful result carrying the chosen URL under the public extra key EXTRA_AVATAR_URL.

Right now the grid's item click goes straight to onImageItemClick. That method looks up the avatar at the tapped position, takes the JPG form of its URL and calls the presenter's saveUserImage. Nothing comes between the tap and the request. The GridView is set up with only an adapter and a click listener. No choice mode is set, so the grid keeps no selection and the user gets no visual or logical "picked" state. A tap is already a commit.

Two things follow from that. First, avatars in a grid are small targets, and every mis-tap becomes a save. Second, the account settings screen starts this activity with startActivityForResult and request code 100, but this activity never calls setResult. Both the back arrow, whose handler only calls finish, and the system back button end it with the default cancelled result. The caller's result handling gets nothing useful, and it most likely has to refresh from the server or not at all.

I want to split selecting from confirming. The grid itself can hold the selection. Calling setChoiceMode with CHOICE_MODE_SINGLE makes the GridView track one checked position, and AbsListView updates it before the item click listener runs. I can then ask getCheckedItemPosition whenever I need the current choice, and I don't need a separate field that could drift out of sync with the grid. The click handler only has to invalidate the options menu so that the confirm action's enabled state is updated.

For the confirm action I use the toolbar that initToolbar already installs as the support action bar. Options menu callbacks therefore work without further setup. I add the item in code, with a private id and the platform's android.R.string.ok as its title, and show it as an action. This keeps the change inside this file, with no new menu or string resource. onPrepareOptionsMenu enables the item only when getCheckedItemPosition is not AdapterView.INVALID_POSITION, so nothing can be confirmed before something is picked. onOptionsItemSelected sends the confirm id to a small confirmSelection method and leaves everything else to the superclass. The navigation arrow still uses its own listener and still only finishes.

confirmSelection reads the checked position and checks it again against INVALID_POSITION. The menu could be stale for a moment, so that check is cheap insurance. It then builds the URL exactly as today: getAvatar(position), then getAttributes, getAvatar_urls and getJpg. It passes the URL to saveUserImage and calls setResult with RESULT_OK and an Intent that carries the URL under EXTRA_AVATAR_URL. I deliberately do not finish the activity here. The presenter's request is presumably tied to the activity's lifetime, and finishing at once could cut off its callbacks. Leaving the screen stays with the back arrow, or with whatever the presenter does on success, as before. The URL is passed to saveUserImage today and is probably a String. The extra relies on that.

Another approach the code suggests would be a confirmation dialog after each tap. That keeps the one-tap flow but adds a modal step every time, and it would need message text this screen has no resource for. A persistent selection plus a confirm button is the usual pattern for picking from a grid. It also lets the user change their mind by tapping another cell, at no cost.

showImages needs a change too. It hands a new response to the adapter and calls notifyDataSetChanged. With a choice mode on, the grid would keep the old checked index, which may now point at a different avatar or at a position past the end. So before notifying, I call gridView.clearChoices, and afterwards I invalidate the menu so the confirm action goes back to disabled. The comment above showImages still holds about imageAdapter needing initView first. I extend it to say that new data drops the selection. The file header describes tap-to-save, so it must be rewritten to describe select-then-confirm and the new result.

Take an example. With the present code, a tap on the cell at position 3 immediately calls saveUserImage with the JPG URL of the adapter's avatar 3. When the user then presses back, the account screen receives RESULT_CANCELED with no data. With the new code, the same tap only checks position 3 and enables the confirm action. No request is sent. If the user then taps position 5, the check moves to 5, and still nothing has gone out. Pressing confirm sends avatar 5's JPG URL once. When the screen closes, the caller gets RESULT_OK with that URL in EXTRA_AVATAR_URL. If the user presses back without confirming, the result stays cancelled, as today.

There are a few edge cases. If the server response arrives after the user has already checked something, showImages clears the choice, so a confirm can never pick up an avatar the user did not see. If the user confirms twice, two saves go out and the result is overwritten with the second URL. That is consistent, and it is no worse than double tapping today. Whether the checked cell shows a highlight depends on the item layout in AvatarAdapter having a background that reacts to the activated state. The checked state and the confirm logic work regardless, but the item layout probably needs that background, and that still has to be checked. The account settings screen can keep its current result handling unchanged. Using the new extra is optional for it.

New imports are needed for Intent, Menu and MenuItem. RESULT_OK and invalidateOptionsMenu come from the activity hierarchy. INVALID_POSITION and CHOICE_MODE_SINGLE are static members of classes the file already imports.

A test should cover several things. A grid click alone must not call saveUserImage. The confirm item must be disabled with no selection and enabled after a click. Confirming must call saveUserImage once with the checked avatar's JPG URL and set RESULT_OK with that URL in EXTRA_AVATAR_URL. Calling showImages after a selection must clear the checked position and disable the confirm item again.

@@ -1,14 +1,19 @@
 /*
- * Shows a grid of default avatars supplied through the presenter and saves the one the user taps.
- * showImages gives the server response to the adapter and refreshes the grid. A tap reads the JPG
- * URL of that avatar and passes it to the presenter's saveUserImage. AccountSettingActivity opens
- * this screen with request code 100, and the toolbar's back arrow only finishes it.
+ * Shows a grid of default avatars supplied through the presenter and saves the one the user picks.
+ * showImages gives the server response to the adapter, clears any selection and refreshes the grid.
+ * A tap only selects an avatar; the confirm action in the toolbar reads the JPG URL of the
+ * selected avatar, passes it to the presenter's saveUserImage and sets RESULT_OK with that URL
+ * under EXTRA_AVATAR_URL. AccountSettingActivity opens this screen with request code 100, and the
+ * toolbar's back arrow only finishes it.
  */
 package com.briribex.pdfreader.screen.person.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +35,10 @@
  *
  */
 public class DefaultUserImageActivity extends MvpActivity implements AvatarPageView {
+    /** Result extra carrying the JPG URL of the avatar the user confirmed. */
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+    private static final int MENU_ID_CONFIRM = 1;
+
     private GridView gridView;
     private Toolbar toolbar;
     private AvatarAdapter imageAdapter;
@@ -55,18 +64,18 @@
         gridView = (GridView) findViewById(R.id.activity_defaulthead_gridview);
         imageAdapter = new AvatarAdapter(this);
         gridView.setAdapter(imageAdapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(parent, view, position, id));
 
         initToolbar();
     }
 
     /**
-     * The grid position indexes the adapter's avatars directly, and only the JPG form of the
-     * avatar URL is sent.
+     * A tap only selects the avatar; the grid keeps it as its checked position. Nothing is sent
+     * until the confirm action in the toolbar is pressed.
      */
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((DefaultUserImagePresenter) presenter).saveUserImage(
-                imageAdapter.getAvatar(position).getAttributes().getAvatar_urls().getJpg());
+        invalidateOptionsMenu();
     }
 
     public void initToolbar() {
@@ -87,15 +96,58 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_ID_CONFIRM);
+        if (confirm != null) {
+            confirm.setEnabled(gridView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CONFIRM) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The checked grid position indexes the adapter's avatars directly, and only the JPG form of
+     * the avatar URL is sent. The same URL becomes this screen's result, so the account screen
+     * can tell that a new avatar was chosen.
+     */
+    private void confirmSelection() {
+        int position = gridView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String url = imageAdapter.getAvatar(position).getAttributes().getAvatar_urls().getJpg();
+        ((DefaultUserImagePresenter) presenter).saveUserImage(url);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AVATAR_URL, url));
+    }
+
     protected DefaultUserImagePresenter buildPresenter() {
         return new DefaultUserImagePresenter();
     }
 
     /**
      * Relies on initView having created imageAdapter, since it is used without a null check.
+     * New data replaces the grid contents, so any earlier selection is dropped.
      */
     public void showImages(BaseResponse<List<RequestUserImageResponse>> response) {
         imageAdapter.setResponse(response);
+        gridView.clearChoices();
         imageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 }
